When the login server answers a password login with success but sends no login data, loginByPassword treats it as a failure, yet hands the caller the code and message of that successful answer. The login screen then has an error whose code and text say that all went well, and the user is not logged in. In this case the caller should get code -1 and the existing network-error text, just as it does when the request itself fails. Real refusals must keep the server's own code and message, and normal logins must not change.

In onNext, one condition covers two different outcomes: `!response.isSuccess || data == null`. Both lead to `onError(response.code, response.msg)` and a return. For a refusal that is right, because the server's code and message say why the login was turned down. For an answer that is marked as a success but has no data, the same two values describe a success, and they still arrive through the error callback.

The decision to count such an answer as a failure is sound, since there is no LoginResponse to log in with. The defect is only in what gets reported. The comment above the condition says that the server's code and message are passed on in this case, so the behaviour is deliberate, but it gives the caller nothing useful. A caller that shows the message puts a success text, or nothing at all, in its error display. A caller that branches on the code probably has no branch for a success code inside its error handler.

Take an answer where isSuccess is true, code is 0, msg is "success" and data is null. These values are my own example. Today the second half of the condition holds, and the caller receives `onError(0, "success")`. With the two checks separated, the first one lets the answer through, the second one catches the null data, and the caller receives -1 with the text of `R.string.network_error_try_again`. For a refusal with code 1001 and msg "wrong password", the caller receives exactly those two values both before and after, whether or not data is null.

I reuse -1 and the existing text because the transport-failure path already reports that pair, so callers must already cope with it. The advice also fits: the server gave no reason the user could act on, and trying again is the only sensible step. A separate code would let callers tell an empty success from a lost connection, but it would be a value no caller knows today. A dedicated text would need a new string resource and its translations, which is too much for such a rare answer. The wording does blame the network for something the server did, and I accept that.

I also consider sending the empty success through the observer's own `onError(e: Throwable)`. That would mean inventing an exception, and it would run `super.onError(e)`, whose side effects in NextObserver I would have to check first. A small private extension on BaseActivity is simpler. It takes the callback, passes it the code and the text, and both paths call it. That keeps the pair in one place, so the two cases cannot drift apart, and the bare -1 gets a name. The transport path still calls `super.onError(e)` first and then delivers the same values as now.

The order of the checks matters. The refusal check has to come first, because a refusal probably often arrives without data, and testing for null first would replace the server's reason with the generic text. After the null check returns, data is still smart-cast to non-null for the code that follows, so the success path needs no adjustment. The function's signature and the type of the callback also stay as they are.

Several comments become wrong and have to follow. The function's KDoc says that any other answer goes to onError with its code and message, which no longer holds for an empty success. The comment in the Throwable handler contrasts transport failures with all server answers, and the true contrast is now with refusals only. The file header names a network error and a server refusal as the ways into onError, so it should mention the third case and what the callback receives.

A test should pin down four answers. A success with null data gives -1 and the network-error text, and the activity does not finish. A refusal with null data gives the server's code and message, which protects the order of the checks. A refusal that does carry data gives the same. A Throwable gives -1 and the network-error text, as it does now. In each case the callback should run exactly once.

@@ -3,8 +3,9 @@
  * bound to the activity's lifecycle. The request carries the encrypted phone plus the stored
  * user's language, line colour and chart settings. A success writes the login to settings prefs,
  * shared prefs, CouponCodeEncoder and LoginUserStore. Only then does SingleManager's user manager
- * log the user in. A network error and a server refusal both end in onError, with the activity
- * left open.
+ * log the user in. A server refusal ends in onError with the server's code and message. A network
+ * error and a success without login data end there too, with code -1 and the network-error text.
+ * The activity is left open in all three cases.
  */
 package com.fentalor.stock.module.user.login
 
@@ -26,8 +27,9 @@
 
 /**
  * Logs in with a phone number and an encrypted password. On success the user becomes current, the
- * phone is remembered for the next login, and the activity finishes with RESULT_OK; any other
- * answer goes to onError with its code and message.
+ * phone is remembered for the next login, and the activity finishes with RESULT_OK. A refusal goes
+ * to onError with the server's code and message. A failed request, or a success that carries no
+ * login data, goes to onError with code -1 and the network-error text.
  */
 fun BaseActivity.loginByPassword(
     areaCode: String,
@@ -53,10 +55,16 @@
         .subscribe(object : NextObserver<BaseResponse<LoginResponse>>() {
             override fun onNext(response: BaseResponse<LoginResponse>) {
                 val data = response.data
-                // A success with no data counts as a failure and goes to onError with the server's
-                // code and message.
-                if (!response.isSuccess || data == null) {
+                // A refusal goes to onError with the server's own code and message. This check comes
+                // first, so a refusal without data keeps its reason.
+                if (!response.isSuccess) {
                     onError(response.code, response.msg)
+                    return
+                }
+                // A success with no data counts as a failure too. Its code and message describe a
+                // success, so the caller gets the same report as for a failed request.
+                if (data == null) {
+                    reportNoUsableAnswer(onError)
                     return
                 }
                 // These are the keys LoginVM.lastAreaCode and lastPhone read, so the next login
@@ -82,8 +90,21 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Transport failures reach onError with code -1 and the network-error text, so
-                // callers can tell them apart from server answers, which carry the server's code.
-                onError(-1, getString(R.string.network_error_try_again))
+                // callers can tell them apart from refusals, which carry the server's code.
+                reportNoUsableAnswer(onError)
             }
         })
 }
+
+/**
+ * The code onError gets when there is no server code that explains the failure.
+ */
+private const val CODE_NO_USABLE_ANSWER = -1
+
+/**
+ * Reports a login that failed without a reason from the server: the request itself failed, or the
+ * server answered with a success but sent no login data.
+ */
+private fun BaseActivity.reportNoUsableAnswer(onError: (Int, String?) -> Unit) {
+    onError(CODE_NO_USABLE_ANSWER, getString(R.string.network_error_try_again))
+}
